Backup listings break on null values from the server. An absent files element already decodes to an empty list, but an explicit "files": null fails the whole response, and so does a single null entry inside the array. That turns an empty or partly broken backups listing into an error for the caller of backups(). Wanted: a null list should read like an absent one (no backups), null entries should be skipped, and the valid entries should be kept. Encoding and the serial descriptor must not change, so saved data and the server contract stay as they are.

Today Serializer2.deserialize reads the files element with decodeSerializableElement and serializers[0], the list's serializer. That serializer is built around BackupFileDto.BackupFileDtoSerializer.INSTANCE, which is not nullable. An absent files element is handled well: seenMask stays 0, the two-argument constructor sees the missing bit and stores EmptyList.INSTANCE. An element that is present but holds null takes a different path, though. The list serializer is asked to read a collection where the input has a null. With the common JSON format that probably ends in a decoding exception, and the whole BackupsResp is lost.

Null entries inside the array cause the same trouble. The element serializer is strict, so one null among several valid entries aborts the decode, and the good entries are lost with it. Backends often emit null for an empty collection, or leave holes when a record cannot be rendered. A listing type is exactly where this should be absorbed, because the type already defines "no files" as an empty list. This is a gap in this class's own job, namely turning a backups payload into a usable value. It is not a generic hardening chore.

The natural reading of the class is that "no backups" has one canonical value, EmptyList.INSTANCE. Absent already maps to it, and explicit null should map to it too. For entries, dropping nulls and keeping the rest matches what a listing screen wants: show what can be shown.

The code suggests one obvious alternative: make serializers[0] itself nullable, or return a nullable serializer from childSerializers. I reject that. The class comment says the shared array gives both directions the list's serializer, and childSerializers feeds what formats see of the element. Changing either would change the descriptor's view of files from a non-null list to a nullable one. Formats and anything that inspects the descriptor would see a different shape, and encoding would become able to emit nulls. I want the decoding side to be lenient and everything else to stay strict. So serializers[0] and childSerializers stay exactly as they are. Serializer2 gets a private, decode-only serializer built the same way as serializers[0], a d_2 with the 0 argument, except that the element serializer is wrapped with BuiltinSerializersKt.getNullable. That needs imports of kotlinx.serialization.builtins.BuiltinSerializersKt, from the library the file already uses, and java.util.ArrayList.

To accept a null in place of the whole list, I switch the read to CompositeDecoder.decodeNullableSerializableElement with the lenient serializer and the same previous value. For a non-nullable deserializer that call checks for a null mark and returns null instead of asking the list serializer to parse it. So "files": null yields null, not an exception. Inside the list, the nullable element serializer lets null entries through as null values.

Repeats of the element need care. The existing comment explains that the current value of files is passed in as the previous value, so a repeated element builds on what was decoded first. If a later repetition is an explicit null, assigning its result would throw away entries decoded earlier. So I assign only a non-null result: a null repetition leaves files as it was. The bit is still set to 1, because the element was present in the input. Keeping seenMask meaning "seen" matches the existing comment that assignment instead of OR-ing is enough.

The cleanup itself belongs in the two-argument constructor, not in deserialize. The constructor is public and is what deserialize returns through. If it normalises, every BackupsResp built through it obeys one invariant: files is never null and holds no null entries. A private static helper, withoutNulls, does the work. A null list gives EmptyList.INSTANCE. A list without nulls is returned as it is, so the common case allocates nothing and keeps the decoded list. A list with nulls is copied into a new ArrayList sized to the non-null count, keeping order. The helper counts first so it knows whether a copy is needed at all. The constructor's comment gets a clause for the null list and null entries. The no-argument constructor already stores EmptyList.INSTANCE and needs nothing.

That constructor change is visible to any other caller that passes flags with bit 1 set and a null list or a list containing nulls. Such a caller now gets an empty list or a filtered copy, where before it got exactly what it passed. I consider that the intended behaviour, since a null inside files would blow up later in serialize or in whatever iterates the backups. The task does not name it.

The helper needs an unchecked cast from List<?> to List<BackupFileDto>, and EmptyList.INSTANCE goes through a raw List cast so it assigns regardless of how its element type appears from Java. I annotate only the helper with @SuppressWarnings("unchecked"). The lenient serializer field is assigned through a raw KSerializer cast, matching how the serializers array already stores the d_2 instance raw. It sits in Serializer2 before the static block, so it is ready before any deserialize call.

Serialize keeps its logic. Because the object can no longer hold null entries, writing with the strict serializers[0] stays safe. The check against EmptyList.INSTANCE still decides omission, and an omitted element still decodes back to EmptyList.INSTANCE. I adjust the comment there to say why the strict serializer is right, and I update the class comment and the note on the serializers array, which would otherwise claim that both directions use that array's serializer.

Two examples. For the input {"files": null}, the present lines call decodeSerializableElement with the strict list serializer, which probably throws, so backups() fails. Under the new lines decodeNullableSerializableElement returns null, files stays null, seenMask is 1, and the constructor maps the null to EmptyList.INSTANCE. The result equals new BackupsResp(), and serializing it may omit files as the default. For the input {"files": [null, X]}, where X is a valid entry, the present lines fail at the null entry. The new lines decode a two-element list [null, X], and the constructor copies it to a one-element list holding X. The input {"files": [X]} decodes into a list with no nulls, and the helper returns that same list.

The UnknownFieldException branch and the descriptor, its name, count 1, and the files element, stay untouched. Input with an unknown index still stops decoding as before. Equality and hashing keep looking only at files, and they remain consistent because normalisation happens before the field is stored.

A test should pin down several things. Explicit null decodes to a value equal to new BackupsResp(). Null entries are dropped while order is kept. An input with no nulls decodes as before and round-trips unchanged. A repeated files element whose second occurrence is null keeps the first occurrence's entries. Encoding a decoded object never writes a null. The two-argument constructor with flags 1 and a null list gives an empty files list, and with flags 0 it still ignores whatever list it is given.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. Serializer2 reads elements by index into a local variable. It
  * records each element it sees in a bit mask and passes the mask to the two-argument constructor.
  * That constructor puts EmptyList.INSTANCE in place of the list when it is absent. Serializing may
- * leave the list out when it holds that default. The shared serializers array gives both
- * directions the list's serializer, and Companion.serializer hands out the single Serializer2
- * instance.
+ * leave the list out when it holds that default. The shared serializers array gives childSerializers
+ * and serialize the list's serializer, and Companion.serializer hands out the single Serializer2
+ * instance. Decoding is lenient about nulls: an explicit null for files reads like an absent
+ * element, and null entries inside the list are dropped, so files never holds null or null entries.
  */
 package com.torsavo.app.data;
 
@@ -13,9 +14,11 @@
 
 import f2.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +40,8 @@
     /**
      * Slot 0 matches the element index that the descriptor, deserialize, serialize and
      * childSerializers use for files. A new element must get its serializer at its own index in
-     * this array.
+     * this array. This serializer stays strict about nulls; only deserialize reads files through a
+     * separate lenient serializer, so the descriptor and the encoded form do not change.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{new d_2(BackupFileDto.BackupFileDtoSerializer.INSTANCE, 0)};
     public final List<BackupFileDto> files;
@@ -46,6 +50,11 @@
         public static final int $stable = 0;
         public static final Serializer2 INSTANCE = new Serializer2();
         private static final l0_2 descriptor;
+        /**
+         * Built like BackupsResp.serializers[0], but with a nullable element serializer, so null
+         * entries inside files decode as null instead of failing. Used for decoding only.
+         */
+        private static final KSerializer<Object> lenientFilesSerializer = (KSerializer) new d_2(BuiltinSerializersKt.getNullable(BackupFileDto.BackupFileDtoSerializer.INSTANCE), 0);
 
         static {
             // The count 1 matches the single element name added below, and index 0 in the decode
@@ -81,16 +90,24 @@
                 } else {
                     // The current value of files is passed in as the previous value. If the input
                     // repeats the element, the serializer receives what was decoded the first
-                    // time.
-                    files = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], files);
+                    // time. An explicit null for the whole list decodes to null; it does not
+                    // replace entries decoded earlier, and the constructor turns a null list into
+                    // EmptyList.INSTANCE.
+                    Object decoded = composite.decodeNullableSerializableElement(serialDescriptor, 0, lenientFilesSerializer, files);
+                    if (decoded != null) {
+                        files = decoded;
+                    }
                     // Assigning instead of OR-ing is enough here because there is only one
-                    // element, bit 1.
+                    // element, bit 1. The bit is set even for an explicit null, because the
+                    // element was present in the input.
                     seenMask = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Example: an input with no files element leaves seenMask at 0 and files null. The
-            // constructor then stores EmptyList.INSTANCE, not null.
+            // constructor then stores EmptyList.INSTANCE, not null. An input with "files": null
+            // sets seenMask to 1 with files null, and the constructor stores EmptyList.INSTANCE
+            // as well. Null entries in a decoded list are dropped by the constructor.
             return new BackupsResp(seenMask, (List) files);
         }
 
@@ -108,6 +125,7 @@
             Companion companion = BackupsResp.Companion;
             // files is written unless it equals the EmptyList.INSTANCE default and output.shouldEncodeElementDefault returns false. An
             // omitted field decodes back to EmptyList.INSTANCE, so the round trip yields an equal object.
+            // The strict serializer is safe here because files never holds null entries.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !m_2.a(value.files, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, BackupsResp.serializers[0], value.files);
             }
@@ -140,13 +158,42 @@
         this.files = EmptyList.INSTANCE;
     }
 
-    // fields whose bit is missing from flags take their default value
+    // fields whose bit is missing from flags take their default value; a null files list is
+    // stored as that default too, and null entries in files are dropped
     public BackupsResp(int flags, List files) {
         if ((flags & 1) == 0) {
             this.files = EmptyList.INSTANCE;
         } else {
-            this.files = files;
-        }
+            this.files = withoutNulls(files);
+        }
+    }
+
+    /**
+     * Returns files without null entries, keeping the order of the rest. A null list gives
+     * EmptyList.INSTANCE, the value an absent files element gives. A list without null entries is
+     * returned as it is; otherwise the non-null entries are copied into a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BackupFileDto> withoutNulls(List<?> files) {
+        if (files == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        int nullCount = 0;
+        for (Object file : files) {
+            if (file == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return (List<BackupFileDto>) files;
+        }
+        List<BackupFileDto> kept = new ArrayList<>(files.size() - nullCount);
+        for (Object file : files) {
+            if (file != null) {
+                kept.add((BackupFileDto) file);
+            }
+        }
+        return kept;
     }
 
     /**
